The Animation Core entry page builds its layout by hand. The background is sixteen copies of the same bind-and-draw pair with the column and row offsets written into each call. The seven text lines each repeat the same colour literal and their own coordinates. To move a column, resize the grid or reword a line, someone has to find and change every copy. The one irregular step between the first two columns is easy to break along the way. The page should keep drawing exactly what it draws today, with its positions, text and colour kept in one readable place.

The background pass in m_7286_ sets the colour and blend state, then draws the same segment texture sixteen times. Each draw is a pair: a m_157456_ call with a freshly built ResourceLocation, followed by a m_93133_ call. The offsets are literals. The columns are -71, 8, 88 and 168 from f_97735_, and the rows are -10, 38, 86 and 134 from f_97736_. Every tile uses source origin 0,0, size 80 by 48 and texture size 80 by 48. After the grid, a 40 by 40 icon is drawn at (-45, 38), and m_69461_ turns blending off.

The label pass in m_7027_ makes seven m_92883_ calls. Each one carries its own string, x, y and the same colour value, -16777216.

The difficulty is not wrong output. The intent of the layout is spread across the code. The existing comments explain that the grid is 4x4, that the rows touch, and that the first column step is 79 while the later steps are 80. The code gives no structure that says this. The sixteen draws share no variable, so changing the tile width means changing thirty-two numbers. Shifting a column means finding the four draws that share an x offset. The texture path is written out sixteen times, and one typo in a single copy would show as one missing or wrong tile. The text lines repeat the colour seven times, and their comment says wording changes are made inline.

What I want is for the grid to be described by its two axes and the text by a list of entries, with the drawing code reduced to loops over them. I put two int arrays on the class, TILE_COLUMNS and TILE_ROWS, holding exactly the offsets that stand in the calls now. TILE_WIDTH and TILE_HEIGHT hold 80 and 48. The segment and icon textures become two static ResourceLocation constants. The icon's position and size become ICON_X, ICON_Y and ICON_SIZE, and the shared colour becomes TEXT_COLOUR.

For the text I add a small nested record, EntryLine, holding the text, x and y. A static ENTRY_LINES array lists the seven lines in their current order. I considered parallel arrays of strings and coordinates, but these let the three drift out of step when a line is added. An Object[][] table would need casts at the draw site. A record keeps each line's three values together and reads like the table it is.

I also considered describing the columns as a start value plus a step, and the same for rows. That would be wrong here. The first column step is 79 and the rest are 80, so a computed column position would move the first column one pixel left or every other column one pixel right. Listing the offsets as they are keeps the output pixel for pixel. The comment on TILE_COLUMNS now carries the note about the one-pixel overlap, next to the numbers it describes. Rows step exactly by the tile height, but I list them too so that both axes are treated the same way.

Order matters for overlapping tiles. The code now draws column by column: all four rows of column -71, then all four rows of column 8, and so on. The nested loop keeps columns on the outside and rows on the inside, so the later column still covers the one-pixel overlap with the earlier one, as it does today. The icon is still drawn after the whole grid, so it stays on top, and the comment saying so stays with it.

Binding the texture is the one place where the calls themselves change in number. Today m_157456_ runs before every tile. Nothing between two tile draws changes the shader texture, because the only calls between them are other m_93133_ draws of the same image. So binding the segment texture once before the loop gives the same state for every draw. The icon still gets its own bind before its draw, and m_69461_ still ends the method. A side effect is that sixteen ResourceLocation objects are no longer built every frame. That follows from the texture becoming a constant, not the reason for the change.

Two examples show the output. The tile at column 8, row 86 is drawn today with m_93133_ at f_97735_ + 8 and f_97736_ + 86, source 0,0, size 80 by 48 of an 80 by 48 texture. Under the loop it is the seventh draw, with column 8 and row 86, so the call receives the same eight values.

For the text, "Class: Magic/Gearlock" is drawn today at 17, 146 in colour -16777216. Under the new code it is the sixth element of ENTRY_LINES, holding 17 and 146, and it is drawn with TEXT_COLOUR, which is -16777216. The title still starts at 16, 2, one pixel left of the other lines, because that value moves into its entry unchanged.

Three comments become false and need mending. The class header says the label pass prints seven literal lines, so it should now point at the layout tables. The comment in m_7027_ says wording changes are made in that method, and that is no longer where the text lives. The constructor comment works out the grid's extent from 168 + 80 and 134 + 48. Those numbers are still right, but they should refer to the last column and row entries and the tile size, since that is where the values now live. The constructor still sets f_97726_ to 176 and f_97727_ to 166. I leave those alone: they decide where the page is centred, and changing them would move everything on screen.

Nothing outside this class refers to the layout, as far as I know. The new members are private, and the button in m_7856_, the key handling and the m_7856_/m_7379_ flag pairing are untouched. The button message, its id and the coordinates it sends stay as they are, so nothing on the server side is affected. guistate stays the same shared map.

The record is nested inside the screen class, which makes it implicitly static. The constants are initialised when the class loads. ResourceLocation only checks the namespace and path strings, and these strings are the same ones already used inline, so loading cannot fail where drawing succeeds today.

A test should pin the output down. If the draw calls are recorded, the background should produce sixteen tile blits at column offsets -71, 8, 88, 168 crossed with row offsets -10, 38, 86, 134, columns outermost, then one 40 by 40 icon blit at (-45, 38). The label pass should produce seven draws with the same strings, coordinates and order as now, all with -16777216. A useful extra check is that the first two TILE_COLUMNS entries differ by 79 and the rest by 80, so that a later attempt to tidy the array does not remove the overlap.

@@ -3,8 +3,9 @@
  * button. The constructor copies the world, the block coordinates and the player out of the menu.
  * After that, only the button uses those values, passing them both to a server message and to the
  * local handler. On each frame the background pass lays down a grid of repeated texture tiles plus
- * an icon, and the label pass prints seven literal text lines. m_7856_ switches a flag on f_91068_
- * on and m_7379_ switches it off again, so the two calls must stay paired.
+ * an icon, and the label pass prints the entry lines; both passes read their positions, textures
+ * and text from the layout tables declared at the top of the class. m_7856_ switches a flag on
+ * f_91068_ on and m_7379_ switches it off again, so the two calls must stay paired.
  */
 package net.mcreator.ventures.client.gui;
 
@@ -32,6 +33,52 @@
 	 * class is visible through both.
 	 */
 	private static final HashMap<String, Object> guistate = AutumnCompendiumMobAnimatedCoreMenu.guistate;
+	/**
+	 * Texture repeated across the background grid. Every tile draws the whole image from origin 0,0.
+	 */
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("ventures:textures/screens/animationcoreiconlarge.png");
+	private static final int TILE_WIDTH = 80;
+	private static final int TILE_HEIGHT = 48;
+	/**
+	 * X offsets of the tile columns from f_97735_, drawn in this order. The first step is only 79
+	 * (-71 to 8), so those two columns overlap by one pixel, while the later steps are 80. Keep the
+	 * values listed rather than computed so the overlap stays.
+	 */
+	private static final int[] TILE_COLUMNS = {-71, 8, 88, 168};
+	/**
+	 * Y offsets of the tile rows from f_97736_, drawn in this order within each column. Rows step
+	 * exactly TILE_HEIGHT, so they touch.
+	 */
+	private static final int[] TILE_ROWS = {-10, 38, 86, 134};
+	private static final int ICON_X = -45;
+	private static final int ICON_Y = 38;
+	private static final int ICON_SIZE = 40;
+	/**
+	 * Shared colour of every text line, 0xFF000000 as a 32-bit int.
+	 */
+	private static final int TEXT_COLOUR = -16777216;
+	/**
+	 * The text of the entry, drawn in this order. The title is at x 16, y 2. Three description
+	 * lines follow at y 35, 51 and 66, then a gap before the three footer lines at 130, 146 and
+	 * 162, all at x 17. Wording changes are made here.
+	 */
+	private static final EntryLine[] ENTRY_LINES = {
+			new EntryLine("Mob Entry - Animation Core", 16, 2),
+			new EntryLine("A culmination of magic and machinery", 17, 35),
+			new EntryLine("They can revive fallen warriors", 17, 51),
+			new EntryLine("It flees from players", 17, 66),
+			new EntryLine("Located in: Autumn Woods", 17, 130),
+			new EntryLine("Class: Magic/Gearlock", 17, 146),
+			new EntryLine("Threat Level: Normal Mob", 17, 162)
+	};
+
+	/**
+	 * One line of entry text and its position relative to the label origin.
+	 */
+	private record EntryLine(String text, int x, int y) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,7 +92,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Fixed size values of 176 by 166. The background drawn below reaches further than both:
-		// the rightmost tile column ends at 168 + 80 = 248 and the bottom row at 134 + 48 = 182.
+		// the last TILE_COLUMNS entry plus TILE_WIDTH ends at 168 + 80 = 248 and the last
+		// TILE_ROWS entry plus TILE_HEIGHT at 134 + 48 = 182.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -69,63 +117,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The sixteen segment draws form a 4x4 grid, each tile 80x48 taken from origin 0,0 of an
-		// 80x48 image. Columns sit at x offsets -71, 8, 88 and 168, and rows at y offsets -10, 38,
-		// 86 and 134. Rows step exactly 48, so they touch. The first column step is only 79 (-71
-		// to 8), so those two columns overlap by one pixel, while the later steps are 80.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48,
-				80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48,
-				80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48,
-				80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48,
-				80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0,
-				80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0,
-				80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0,
-				80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0,
-				80, 48, 80, 48);
+		// The segment draws form a grid of TILE_COLUMNS by TILE_ROWS tiles, each the whole
+		// TILE_WIDTH x TILE_HEIGHT image taken from origin 0,0. Columns are the outer loop, so a
+		// later column is drawn over the one-pixel overlap with the column before it. Nothing
+		// between the tile draws changes the shader texture, so it is bound once.
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		for (int column : TILE_COLUMNS) {
+			for (int row : TILE_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, TILE_WIDTH,
+						TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
 		// The icon is drawn after every tile so it sits above them. At (-45, 38) and 40x40 it fits
 		// inside the first column (x -71 to 9) and the second row (y 38 to 86).
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/animationcoreiconlarge.png"));
-		this.m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + 38, 0, 0, 40,
-				40, 40, 40);
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -147,17 +154,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mx, int my) {
-		// All seven lines use one colour value, -16777216, which is 0xFF000000 as a 32-bit int.
-		// The title is at x 16, y 2. Three description lines follow at y 35, 51 and 66, then a gap
-		// before the three footer lines at 130, 146 and 162, all at x 17. The text is literal, so
-		// any change of wording is made here.
-		this.f_96547_.m_92883_(poseStack, "Mob Entry - Animation Core", 16, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A culmination of magic and machinery", 17, 35, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They can revive fallen warriors", 17, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "It flees from players", 17, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Class: Magic/Gearlock", 17, 146, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17, 162, -16777216);
+		// Every line of ENTRY_LINES is drawn in its listed order and position, all in TEXT_COLOUR.
+		// The wording and positions live in ENTRY_LINES, not here.
+		for (EntryLine line : ENTRY_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), TEXT_COLOUR);
+		}
 	}
 
 	@Override
